Cancelling a progress dialog with the back key can stop work that has nothing to do with it. When a screen shows a dialog without a task, the back key still cancels whichever task was last passed for some earlier dialog, so a request from another screen may be dropped silently. The back key should cancel only the task passed for the dialog on screen, and nothing if none was passed. A task whose dialog has been closed or replaced is then left to run. All existing ways of showing the dialog must keep working as they are called today.

The dialog keeps two things in static fields: the dialog on screen, in share, and the task to cancel, in mTask. The first suits the rule that only one dialog is up at a time. The second does not, because a task belongs to one particular request, while the static field outlives the dialog it was passed with. The comment on the field admits as much: a later dialog shown without a task still cancels the last task given.

The cause is how the field is written. Both overloads that accept a task store it only when it is non-null, and the overloads without a task never touch it. The cancel listener clears it, but only after it has cancelled something. So when a dialog goes away because the work finished or because another dialog took its place, the old reference stays behind and waits for the next back key press, whichever dialog that press lands on.

Take a concrete sequence. One screen calls showDialog(activity, -1, taskA), and that dialog is then dismissed in the ordinary way while taskA is still running. Another screen calls showDialog(activity, -1), and the user presses back. Under the present lines mTask is still taskA, it is not null and isCancelled() is false, so the listener calls cancel(true) on it. The second screen's dialog has stopped the first screen's work, possibly by interrupting its thread.

This mix of calls is real in the program: EvaluationFragment passes a task when it shows the dialog, while FcszlExpandlistFragment and YwCategoryNewsListFragment show it with only the activity and -1. Whether a user meets the problem depends on the order in which those screens are used and on whether the earlier task is still running. Nothing in this class prevents that order, though, and the symptom would be hard to trace, since the cancelled work belongs to a different screen.

The smallest repair would be to drop the null checks and assign mTask unconditionally in every overload, including a null in those without a task. That handles the sequence above, but it leaves correctness to four methods each remembering to reset a shared field. It also leaves a subtler gap: the platform delivers the cancel callback through a message, so it can run after cancel() has returned. With a static field, a callback from an old dialog could read a task already stored for its successor.

I therefore make mTask an instance field. Every show builds a new YwHttpDialog, so a fresh dialog starts with a null task and only gets one if its caller passes one. The listener is an anonymous class created in the constructor, so the plain name mTask inside it then means the field of the dialog that owns the listener. Its condition and its cancel(true) call can stay exactly as they are, and a late callback from an old dialog can only reach that dialog's own task.

An instance field has to be set after the dialog is built, which the overload taking a task but no message cannot do now: it stores the task first and then calls the two-argument version, which builds the dialog. The four-argument overload already has the right shape, setting the task, text and id on the new dialog before showing it. I make that the one place where a dialog is built and let the other three call it with null for whatever they lack. Three copies of the dismiss-and-build sequence would be three chances to miss the task again.

Passing null there is safe for the message. In the two-argument overload text is never assigned, so it is null on a new dialog anyway; assigning null explicitly gives the same state. The id is still stored, the old dialog is still dismissed before the new one is built, and exceptions are still swallowed by the same kind of try block. The literal call with two nulls is not ambiguous either, because only one overload takes four arguments, whereas a bare null as a third argument would fit both String and AsyncTask.

With the new lines, the sequence above ends differently. The dialog for taskA has mTask equal to taskA, and that dialog is gone. The dialog from showDialog(activity, -1) has mTask equal to null, so the listener's condition is false, back only closes the dialog, and taskA runs on. If instead the second call is showDialog(activity, -1, taskB), back cancels taskB both before and after, because the present code overwrites the static field with any non-null task. The ordinary case of one dialog with one task does not change.

One consequence deserves to be stated openly. If a screen shows a dialog with a task and then replaces it with one without a task, perhaps to change the message, back no longer cancels the first task. That is what passing no task should mean, and such a screen can hand the task over again with the new message through the four-argument overload. It is still worth checking whether any screen does this, since it probably relied on the leftover reference without knowing it.

There is a smaller benefit too. A static reference to the last task lasts for the life of the process unless someone happens to cancel, and such tasks often hold on to the screen that started them. Once the task hangs off the dialog, it can be collected with the dialog when share is cleared or replaced. The comments also have to follow: the file header and the field comment both need to say that the task belongs to its dialog.

A test should show a dialog with one task, close it, show another without a task, cancel that, and assert that the first task's isCancelled() is still false. A second case should cancel a dialog that has its own task and assert that it is cancelled, and a third should replace one task's dialog with another's and check that only the newer task is hit. Because the callback arrives as a message, each test must let the main looper run before asserting; otherwise the first would pass even on the present code.

@@ -1,9 +1,9 @@
 /*
  * Shows one progress dialog at a time, kept in a static field; every showDialog overload dismisses
  * the dialog already showing and builds a new one for the given activity. An optional message is
- * written into the layout's text view. An optional AsyncTask is remembered so that cancelling the
- * dialog with the back key cancels that task. closeDialog dismisses the dialog and clears the
- * field, and failures while showing are swallowed.
+ * written into the layout's text view. An optional AsyncTask belongs to the dialog it was passed
+ * with: cancelling that dialog with the back key cancels that task and no other. closeDialog
+ * dismisses the dialog and clears the field, and failures while showing are swallowed.
  */
 package com.pelnoro.ui;
 
@@ -27,10 +27,11 @@
     public static final String TAG = YwHttpDialog.class.getSimpleName();
     private static YwHttpDialog share;
     /**
-     * Shared by all dialogs and replaced only when a non-null task is passed, so a later dialog
-     * shown without a task still cancels the last task given; it is cleared only after a cancel.
+     * The task this dialog was shown for, or null when it was shown without one. It is kept per
+     * dialog, so cancelling one dialog never reaches a task that was passed for another. It is
+     * cleared after a cancel.
      */
-    private static AsyncTask mTask;
+    private AsyncTask mTask;
 
     private TextView tv;
 
@@ -41,10 +42,29 @@
 
     private String text;
 
+    /**
+     * Shows the dialog with no message and no task; the back key only closes it.
+     */
     public static void showDialog(WypActivity __activity, int __id) {
+        showDialog(__activity, __id, null, null);
+    }
+
+    /**
+     * Shows the dialog with no message; the back key cancels the given task.
+     */
+    public static void showDialog(WypActivity __activity, int __id, AsyncTask task) {
+        showDialog(__activity, __id, null, task);
+    }
+
+    /**
+     * Every other overload ends up here, so a dialog is always given its own task before it is
+     * shown. Both text and task may be null: without a text the layout's own message stays, and
+     * without a task the back key only closes the dialog.
+     */
+    public static void showDialog(WypActivity __activity, int __id, String text, AsyncTask task) {
         try {
             // The old dialog is dismissed before the new one is built, which keeps at most one on
-            // screen.
+            // screen. Its task goes with it and is left running.
             if (share != null) {
                 share.dismiss();
                 share = null;
@@ -52,32 +72,7 @@
             if (share == null) {
                 share = new YwHttpDialog(__activity);
             }
-            share.id_2 = __id;
-            share.show();//runtimeException
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Stores the task first, then shows the dialog with no message.
-     */
-    public static void showDialog(WypActivity __activity, int __id, AsyncTask task) {
-        if (task != null)
-            mTask = task;
-        showDialog(__activity, __id);
-    }
-
-    public static void showDialog(WypActivity __activity, int __id, String text, AsyncTask task) {
-        try {
-            if (share != null) {
-                share.dismiss();
-                share = null;
-            }
-            if (share == null) {
-                share = new YwHttpDialog(__activity);
-            }
-            if (task != null)
-                mTask = task;
+            share.mTask = task;
 
             share.text = text;
             share.id_2 = __id;
@@ -87,20 +82,11 @@
         }
     }
 
+    /**
+     * Shows the dialog with a message and no task; the back key only closes it.
+     */
     public static void showDialog(WypActivity __activity, int __id, String text) {
-        try {
-            if (share != null) {
-                share.dismiss();
-                share = null;
-            }
-            if (share == null) {
-                share = new YwHttpDialog(__activity);
-            }
-            share.text = text;
-            share.id_2 = __id;
-            share.show();//runtimeException
-        } catch (Exception e) {
-        }
+        showDialog(__activity, __id, text, null);
     }
 
     public static void closeDialog() {
@@ -126,8 +112,10 @@
                     public void onCancel(DialogInterface dialog) {
 
                         if (mTask != null && !mTask.isCancelled()) {
-                            // cancel(true) may interrupt the thread running the task; clearing the
-                            // field keeps a later cancel from acting on the same task.
+                            // This is the task of the dialog being cancelled, even if another
+                            // dialog has been shown since. cancel(true) may interrupt the thread
+                            // running the task; clearing the field keeps a later cancel from
+                            // acting on the same task.
                             mTask.cancel(true);
                             mTask = null;
                         }
